The text form of a PTZ sit position reply is ambiguous. Description, result, user name, user level and lower domain are all written bare, so a value containing a comma, brace or line break reads like part of the surrounding structure. A missing value also looks the same as one holding the word null, and an empty one shows nothing. Anyone reading a printed reply can be misled. Text values should appear in double quotes, with quotes, backslashes and line breaks escaped, while missing values stay a bare null. Field names, their order and the numeric code should print as they do now.

Each of the three toString methods builds its output by joining field names and raw values with commas and braces. For the numeric code and the nested objects that is harmless, because an int cannot contain a delimiter and a nested bean prints its own braces. The text fields are different: whatever they hold goes straight into the output, and nothing marks where a value starts or ends.

Take a reply with code 0, desc "ok,data:null" and no data. Today it prints {code:0,desc:ok,data:null,data:null}, which seems to have two data entries and a description of just ok. With quoting it prints {code:0,desc:"ok,data:null",data:null}, and the description is plainly one value. The description is free text, so punctuation in it is probably ordinary rather than exotic.

The second confusion concerns absence. A lock user whose userName is null and one whose userName is the four letters null both give userName:null today, since string concatenation turns a null reference into that word. Afterwards the first still prints userName:null and the second prints userName:"null". An empty description, which now leaves nothing between desc: and the comma, becomes desc:"", so the reader sees that a value was there and was empty.

Quotes alone would only move the problem, because a value with a double quote in it could appear to end early. So I escape quotes with a backslash, and backslashes too, otherwise a value ending in one would seem to escape its closing quote. The order matters: backslashes have to be doubled before the other replacements introduce new ones. Carriage returns and line feeds become \r and \n, which keeps a printed reply on one line. Other control characters pass through unchanged; covering them would be more machinery than a readable text form needs.

I considered turning the output into full JSON by quoting the field names as well. That would change every entry, including those that are already clear, and would suggest a wire format that these methods do not promise. Keeping the names bare and the order as it is means the familiar shape survives, and only the ambiguous part differs. Code stays unquoted, which also shows at a glance that it is a number while result is text.

The same rule is needed at all three levels, so it belongs in one place rather than in three copies. I do not want that place to be one of the beans. They are Serializable and probably rely on the default version number, which Java computes partly from a class's non-private methods. A helper that the other beans reach through one of them could shift that number and make previously written objects unreadable. A small private nested class that is not itself serialized avoids the question and leaves the members of the beans alone.

Callers that handle this reply compare resp.code with values such as 1103 and 1004, and that field is not touched. The visible difference is confined to the printed text. Anything that picks a printed reply apart by position or by matching bare values would notice, so it is worth checking that nobody does, though the present form is a poor thing to parse. Two comments also need attention: the one at the top calls the form unquoted, and the example beside the outer toString shows bare ok and 1.

Tests should pin the exact text for a plain reply, {code:0,desc:"ok",data:{result:"1",lockUser:null}}, and then for the awkward values: a null field against the word null, an empty string, a comma and a brace inside a value, and a line feed. One value combining a backslash with a double quote is worth having, because it fails if the replacements run in the wrong order. A case with a filled lock user would confirm that the innermost level follows the same rule.

@@ -2,7 +2,7 @@
  * Holds a reply made of an integer code, a description and a DataBean with a result string and an
  * optional LockUserBean carrying a user name, level and lower domain. Each level has a no-arg
  * constructor, an all-fields constructor, public fields and getters/setters. Its toString nests
- * the inner levels' output in an unquoted brace form.
+ * the inner levels' output in a brace form: names stay bare, text values are quoted.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -49,8 +49,34 @@
     @Override
     public String toString() {
         // Null data prints as data:null; otherwise the nested forms expand, e.g.
-        // {code:0,desc:ok,data:{result:1,lockUser:null}}.
-        return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+        // {code:0,desc:"ok",data:{result:"1",lockUser:null}}.
+        return "{code:" + code + ",desc:" + FieldText.quoted(desc) + ",data:" + data + "}";
+    }
+
+
+    /**
+     * Renders the text fields for the toString methods of the reply and its nested beans.
+     * It is kept out of the beans themselves because Java serialization computes the version
+     * number of a class that declares none partly from its non-private methods.
+     */
+    private static final class FieldText {
+        private FieldText() {}
+
+        /**
+         * A null value stays the bare word null; anything else is put in double quotes, so a
+         * comma, a brace or the word null inside a value cannot pass for the structure around it.
+         */
+        static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            // Backslashes go first, so that the ones added afterwards are not doubled.
+            String escaped = value.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
+            return "\"" + escaped + "\"";
+        }
     }
 
 
@@ -78,7 +104,7 @@
 
         @Override
         public String toString() {
-            return "{result:" + result + ",lockUser:" + lockUser + "}";
+            return "{result:" + FieldText.quoted(result) + ",lockUser:" + lockUser + "}";
         }
 
         public DataBean(String result, LockUserBean lockUser) {
@@ -125,7 +151,9 @@
 
         @Override
         public String toString() {
-            return "{userName:" + userName + ",userLevel:" + userLevel + ",lowerDomain:" + lowerDomain + "}";
+            return "{userName:" + FieldText.quoted(userName)
+                    + ",userLevel:" + FieldText.quoted(userLevel)
+                    + ",lowerDomain:" + FieldText.quoted(lowerDomain) + "}";
         }
 
         public LockUserBean(String userName, String userLevel, String lowerDomain) {
